The GCM record code exists twice: once for byte arrays and once for ByteBuffers. The two copies have already drifted apart. The buffer paths produce a different and thinner debug trace, and they copy records one byte at a time. Only the buffer decrypt path relies on its caller to reject records that are too short. Any future fix to nonce, AAD or length handling has to be made twice.

Sealing and opening a GCM record should behave the same whichever form the record arrives in. That covers the output layout, the lengths returned, the exceptions, the sequence-number handling and the debug output.

Today there are four GCM methods. gcmEncrypt and gcmDecrypt work on a byte array with an offset and a count. gcmEncryptBuffer and gcmDecryptBuffer work on a ByteBuffer between its position and its limit. Each of the four builds the 8-byte nonce_explicit, calls buildNonce and buildAad with counter.getBytes(), sets up a GCMParameterSpec, initialises the cipher, feeds the AAD, runs doFinal and advances the counter. The cryptographic core is the same in all four. Only the way bytes go in and out differs.

The copies no longer agree on details. gcmEncrypt prints the provider line and then dumps the ciphertext-plus-tag under strings[25] with its length. gcmEncryptBuffer prints neither the provider line nor that labelled length, and dumps under strings[31]. On the decrypt side, gcmDecrypt dumps nonce, AAD and ciphertext before the cipher runs. gcmDecryptBuffer never dumps the incoming ciphertext at all, and prints nonce and AAD only after doFinal has succeeded. So when a record fails authentication, the buffer path leaves nothing in the trace to look at.

The length guard has also split. gcmDecrypt checks count < 8 + TAG_LENGTH itself. gcmDecryptBuffer has no check, and decryptBuffer carries the same test before delegating. That works only because decryptBuffer happens to be the sole caller. Without it, gcmDecryptBuffer would compute a negative array size for a short record.

Both buffer methods also copy their input with per-byte absolute get calls in for loops. That costs time, and it is extra code to keep correct.

I want one implementation of the record transform, with the other form as a thin adapter. There are two ways to get there. One is a new core that both pairs delegate to. That would rewrite all four methods and move far more code than the problem needs. The other is to treat the array methods as the core and turn the buffer methods into adapters. I take the second. The array methods already take an offset and a length. They already have the fuller debug trace. gcmDecrypt already carries the short-record check. So the buffer side only has to stage its bytes in an array of the right shape.

For sealing, gcmEncrypt reads count bytes at offset and writes nonce_explicit, ciphertext and tag back at the same offset. It returns 8 + count + TAG_LENGTH. gcmEncryptBuffer will therefore allocate an array of 8 + len + TAG_LENGTH and copy the remaining bytes into its front with a duplicate's bulk get. The buffer's own position does not move. It then calls gcmEncrypt on that array with offset 0. After that it keeps the old tail: it sets the limit to start plus the sealed length, writes the sealed bytes at start, and leaves the position at the new end. The counter is advanced inside gcmEncrypt, before the buffer limit is adjusted. That is the same order as today, where counter.increment() stands just before out.limit(end). A buffer too small to take the grown record still fails at out.limit, as it does now.

For opening, gcmDecryptBuffer copies all remaining bytes into an array, again through a duplicate, and calls gcmDecrypt on it. gcmDecrypt writes the plaintext back at offset 0 of that array and returns count - 8 - TAG_LENGTH. The adapter puts those bytes at the original position and sets the limit to position plus that length. Afterwards the position sits at the new limit, as it does today. The counter now advances inside gcmDecrypt, just before the plaintext goes back into the buffer, instead of just after. The put cannot fail, because the plaintext is always shorter than the remaining span it replaces. So no outcome changes.

With gcmDecrypt guarding the length, the test in decryptBuffer is redundant, and I drop it. The exception stays a BadPaddingException reading "record too short: " followed by the record length. decryptBuffer used in.remaining(). The adapter passes record.length, which is the same number, so the text does not change.

Take a TLS 1.2 GCM engine and a buffer with position 5, limit 25 and capacity 64, so 20 bytes of plaintext. At present gcmEncryptBuffer builds a 20-byte src, a 36-byte dest and a 44-byte result, sets the limit to 49 and returns 44. With the adapter, the staging array is 8 + 20 + 16 = 44 bytes and gcmEncrypt returns 44. The limit becomes 49, the position ends at 49 and 44 is returned, the same as before.

Now feed those 44 bytes back through decryptBuffer at position 5. Today the guard passes because 44 is not below 24, and gcmDecryptBuffer returns a 20-byte result with the limit at 25. The adapter hands 44 bytes to gcmDecrypt, which returns 44 - 8 - 16 = 20, and again the limit ends at 25. A 23-byte record is rejected today by decryptBuffer, and under the new code by gcmDecrypt, both with "record too short: 23".

One caller-visible difference remains, and it is the point of the work: the debug output on the buffer paths. Sealing a buffer now prints the same nonce, AAD and plaintext dumps as before. It then adds the provider line under strings[4], and dumps the ciphertext-plus-tag under the same label and length that the array path uses. Opening a buffer now dumps nonce, AAD and ciphertext before the cipher runs, so a record that fails authentication still leaves a trace. The RuntimeException texts built from strings[30] and strings[18] stay as they are, because those throw sites simply become the only ones. strings[31] is no longer printed from here, but the string table itself stays exactly as it is.

I also put short comments on gcmEncrypt and gcmDecrypt. They state the in-place contract: a sealed record needs 8 + TAG_LENGTH spare bytes after the data, and the plaintext comes back at the offset. They also say that the buffer methods go through these two methods, so nobody later reintroduces a second copy. The layout comment in gcmEncryptBuffer stays true and gains one sentence saying where the sealing happens.

The ByteBuffer bulk gets go through duplicate(), so the caller's position and mark stay untouched. That matches what the per-byte absolute gets guaranteed before. Direct buffers work as well, since nothing touches the backing array.

A test should seal with one form and open with the other, in both directions, and get the plaintext back. That proves the record layout and the AAD, including the shared sequence counter, are identical across the two forms. It should check position and limit after gcmEncryptBuffer and decryptBuffer for a buffer that does not start at zero. It should feed a record shorter than 8 + TAG_LENGTH through decryptBuffer and expect the BadPaddingException. Finally, it should check that a buffer without room for the extra 24 bytes still fails at the limit change.

@@ -231,71 +231,30 @@
 	int gcmEncryptBuffer(ByteBuffer out, byte type) {
 		/*
 		 * output layout: nonce_explicit, then the encrypted data followed by
-		 * the authentication tag.
+		 * the authentication tag. The record is sealed by gcmEncrypt, so the
+		 * byte[] and ByteBuffer paths produce identical records.
 		 */
 		int start = out.position();
 		int len = out.remaining();
-		int end = out.limit();
-
-		byte[] nonce_explicit = new byte[8];
-		random.nextBytes(nonce_explicit); // appended to the fixed iv to form
-									// the 12-byte nonce used for GCM encryption.
-		byte[] aad = buildAad(counter.getBytes(), type, len);
-		byte[] nonce = buildNonce(((IvParameterSpec) paramSpec).getIV(), nonce_explicit);
-
-		byte[] src = new byte[end - start];
-		byte[] dest;
-
-		for (int i = 0; i < src.length; i++) {
-			src[i] = out.get(start + i);
-		}
-
-		if (debug != null && Debug.isOn(strings[14])) {
-			HexDumpEncoder encoder = new HexDumpEncoder();
-			System.out.println(strings[27]);
-			dumpHex(encoder, nonce);
-			System.out.println(strings[29]);
-			dumpHex(encoder, aad);
-			System.out.println(strings[26] + len);
-			dumpHex(encoder, src);
-		}
-
-		dest = new byte[(end - start) + TAG_LENGTH];
-
-		GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH * 8, nonce);
-
-		try {
-			cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-			cipher.updateAAD(aad, 0, aad.length);
-			cipher.doFinal(src, 0, src.length, dest, 0);
-
-			if (debug != null && Debug.isOn(strings[14])) {
-				HexDumpEncoder encoder = new HexDumpEncoder();
-				System.out.println(strings[31]);
-				dumpHex(encoder, dest);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(strings[30] + e.getMessage());
-		}
-
-		// create resulting byte[]
-		byte[] result = new byte[dest.length + nonce_explicit.length];
-		// nonce_explicit
-		System.arraycopy(nonce_explicit, 0, result, 0, nonce_explicit.length);
-		System.arraycopy(dest, 0, result, nonce_explicit.length, dest.length);
-
-		counter.increment(); // counter is incremented per record sent
+
+		// room for nonce_explicit in front of the data and the tag behind it
+		byte[] record = new byte[8 + len + TAG_LENGTH];
+		out.duplicate().get(record, 0, len);
+
+		// also increments the counter, once per record sent
+		int sealedLen = gcmEncrypt(record, 0, len, type);
+
 		// adjust buffer to new size
 		// nonce_explicit + ciphertext + tag
-		end = start + result.length;
+		int end = start + sealedLen;
 		out.limit(end);
 
 		// write result to buffer
 		out.position(start);
-		out.put(result, 0, result.length);
+		out.put(record, 0, sealedLen);
 		out.position(end);
 
-		return result.length;
+		return sealedLen;
 	}
 
 	int decrypt(byte[] buf, int offset, int len, int bias, byte type)
@@ -343,9 +302,6 @@
 			return len;
 		}
 		if (isGcmCipher(cipher)) {
-			if (len < 8 + TAG_LENGTH) {
-				throw new BadPaddingException("record too short: " + len);
-			}
 			return gcmDecryptBuffer(in, type);
 		}
 		try {
@@ -611,6 +567,11 @@
 		}
 	}
 
+	/*
+	 * Seals count bytes at offset in place. buffer must have room for
+	 * 8 + TAG_LENGTH more bytes after the data. gcmEncryptBuffer goes
+	 * through this method as well, so there is a single sealing path.
+	 */
 	private int gcmEncrypt(byte[] buffer, int offset, int count, byte type) {
 		// create data to be encrypted
 		byte[] data = new byte[count];
@@ -671,56 +632,23 @@
 	private int gcmDecryptBuffer(ByteBuffer in, byte type)
 			throws BadPaddingException {
 		int pos = in.position();
-		int end = in.limit();
-
-		byte[] nonce_explicit = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			nonce_explicit[i] = in.get(pos + i);
-		}
-
-		byte[] nonce = buildNonce(((IvParameterSpec) paramSpec).getIV(), nonce_explicit);
-
-		byte[] aad = buildAad(counter.getBytes(), type, end - pos - nonce_explicit.length - TAG_LENGTH);
-		byte[] result = new byte[end - pos - nonce_explicit.length
-				- TAG_LENGTH];
-		byte[] encryptedData = new byte[end - pos - nonce_explicit.length];
-		for (int i = 0; i < encryptedData.length; i++) {
-			encryptedData[i] = in.get(pos + 8 + i);
-		}
-
-		try {
-			GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH * 8, nonce);
-			cipher.init(Cipher.DECRYPT_MODE, key, spec);
-			if (debug != null && Debug.isOn(strings[4])) {
-				System.out.println(strings[16]
-						+ cipher.getAlgorithm() + strings[15]
-						+ cipher.getProvider());
-			}
-			cipher.updateAAD(aad, 0, aad.length);
-			cipher.doFinal(encryptedData, 0, encryptedData.length, result, 0);
-		} catch (BadPaddingException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RuntimeException(strings[18] + e.getMessage());
-		}
-
-		if (debug != null && Debug.isOn(strings[14])) {
-			HexDumpEncoder encoder = new HexDumpEncoder();
-			System.out.println(strings[20]);
-			dumpHex(encoder, nonce);
-			System.out.println(strings[22]);
-			dumpHex(encoder, aad);
-			System.out.println(strings[23]
-					+ result.length);
-			dumpHex(encoder, result);
-		}
-
-		in.put(result, 0, result.length);
-		in.limit(pos + result.length);
-		counter.increment();
-		return result.length;
-	}
-
+		byte[] record = new byte[in.remaining()];
+		in.duplicate().get(record);
+
+		// opened by gcmDecrypt, which checks the record length and
+		// increments the counter once per record received
+		int len = gcmDecrypt(record, 0, record.length, type);
+
+		in.put(record, 0, len);
+		in.limit(pos + len);
+		return len;
+	}
+
+	/*
+	 * Opens the record of count bytes at offset and writes the plaintext
+	 * back at offset. gcmDecryptBuffer goes through this method as well,
+	 * so there is a single opening path.
+	 */
 	private int gcmDecrypt(byte[] buffer, int offset, int count, byte type)
 			throws BadPaddingException {
 		if (count < 8 + TAG_LENGTH) {
